The dialog that ViewModelContent shows works on its own copy of the button state it is given, and that copy is taken once. If the caller later passes a different button state while the composable stays in place, the dialog goes on showing and editing the old one, with whatever flags and date were left from it. Passing a different button state should start the dialog's local state over from the new value. Recomposing with an equal button state must keep what the user has done so far, and existing callers should need no changes.

ViewModelContent remembers a copy of buttonState in a mutable state, and it fills that slot only when the remembered value is still ComposerCompanion.EMPTY. From then on the slot is never empty, so the buttonState argument is ignored for the copy on every later composition. The comment beside it says as much. The three boolean flags and the DateTime2 are filled under the same test, so they too live as long as the composable keeps its place in the composition.

Suppose a caller first passes a state A, the user turns secondFlag on, and the caller then passes a different state B. Under the present lines stateValue is not EMPTY, so the holder still wraps the copy of A, secondFlag is still true, and the DateTime2 is the instance made for A. With the new lines composerImpl.changed(buttonState) answers true, the holder wraps a fresh copy of B, all three flags are new states holding Boolean.FALSE, and the DateTime2 is a new one set to 0, 0 and 7. The callers I know of pass a state held in a variable and do nothing special to make the composable start over, so the fix belongs here rather than with them.

The opposite case matters just as much. If the caller recomposes with A again, or the restart block re-invokes the function with the same arguments, changed answers false, every slot is already filled, and the copy, the flags and the date all survive. User edits are written to the holder and not to the buttonState argument, so an edit on its own does not trigger a reset. This relies on changed comparing by value and on ButtonState having value equality. The copy$default call suggests it is that kind of type, but it should be checked, because a caller that builds an equal but distinct instance on each pass would otherwise lose the user's edits.

I considered keeping the existing holder and writing the new copy into it. Creating a new state uses only the mutableStateOf and updateRememberedValue calls that are already here, and anything still holding the earlier state can no longer overwrite the new one. I also considered reading the answer from the change bits computed for buttonState at the top, but those are combined with bits the caller supplies. A separate changed call right where the state is remembered gives a plain boolean that means exactly one thing.

That call takes a slot of its own, and slots are matched by call order. It therefore has to run on every executed composition and always in the same position, ahead of the slot for the copy. I store its result in a local called newButtonState and test it afterwards, so no short-circuit can skip it. On the first composition it makes no difference whether the local or the empty test leads into the branch, as the same initial values are created either way.

The flags need the same reset, since a flag raised while working on A says nothing about B. Today the three flags are three identical blocks, and adding the condition to each would make it easy for one of them to drift. A private rememberFlag that takes the composer and a reset boolean holds the rule once. It reads exactly one slot and opens no group, so the slot order of the three flags relative to each other and to the date is unchanged.

The DateTime2 is a mutable object seeded with constants, so the content can probably alter it while the dialog is open. Resetting it along with the rest gives a simple rule: all the local state belongs to one buttonState. The view models belong to their store owner, and I leave them alone; the header comment now says where that line is drawn. The comment claiming that the copy is never refreshed has to change as well.

A test should compose with A, change the copy and raise a flag, then recompose with an equal A and find both kept. It should then pass a B that differs and expect a copy of B, three false flags and a fresh date. A further edit after that, followed by a recomposition with B, should survive, which shows that the reset happens once per new value and not on every later pass.

@@ -1,7 +1,8 @@
 /*
  * A composable that sets up local state and three screen view models, then shows a dialog whose
  * content is MediaPickerContent, fed with all of them. It remembers a copy of buttonState, three
- * boolean flags and a DateTime2 across recompositions, and observes layout metrics. It looks up
+ * boolean flags and a DateTime2 across recompositions, and observes layout metrics. That local
+ * state starts over when a different buttonState is passed; the view models do not. It looks up
  * SkillsState, CitySearchViewModel and SelectionViewModel from the current ViewModelStoreOwner.
  * rememberedValue slots are matched by call order, so the remember calls and groups must keep the
  * same order on every composition.
@@ -27,34 +28,22 @@
         // false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             TraceToken traceToken = ComposeTracing.traceToken;
+            // True on the first composition and whenever buttonState differs from the previous one.
+            // The call takes a slot of its own, so it must run on every composition.
+            boolean newButtonState = composerImpl.changed(buttonState);
             Object stateValue = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            // The copy is made only on the first composition and is not refreshed when a later
-            // buttonState differs.
-            if (stateValue == empty) {
+            // The copy is kept while buttonState stays equal and is made again when it differs; the
+            // flags and the date below start over with it.
+            if (newButtonState || stateValue == empty) {
                 stateValue = AnimateTo.mutableStateOf(ButtonState.copy$default(buttonState, null, null, 0L, 0L, false, null, 63));
                 composerImpl.updateRememberedValue(stateValue);
             }
             MutableState2 buttonStateHolder = (MutableState2) stateValue;
             LayoutMetrics layoutMetrics = HashCombiner.observe(composerImpl, FlowFactory.DEFAULT, composerImpl);
-            Object firstValue = composerImpl.rememberedValue();
-            if (firstValue == empty) {
-                firstValue = AnimateTo.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(firstValue);
-            }
-            MutableState2 firstFlag = (MutableState2) firstValue;
-            Object secondValue = composerImpl.rememberedValue();
-            if (secondValue == empty) {
-                secondValue = AnimateTo.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(secondValue);
-            }
-            MutableState2 secondFlag = (MutableState2) secondValue;
-            Object thirdValue = composerImpl.rememberedValue();
-            if (thirdValue == empty) {
-                thirdValue = AnimateTo.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(thirdValue);
-            }
-            MutableState2 thirdFlag = (MutableState2) thirdValue;
+            MutableState2 firstFlag = rememberFlag(composerImpl, newButtonState);
+            MutableState2 secondFlag = rememberFlag(composerImpl, newButtonState);
+            MutableState2 thirdFlag = rememberFlag(composerImpl, newButtonState);
             // Each lookup follows the same pattern: two nested replace groups, closed by the two
             // end(false) calls after it, with extras taken from the owner when it is an
             // ExtrasProvider and empty extras otherwise.
@@ -98,7 +87,7 @@
             composerImpl.end(false);
             SelectionViewModel selectionViewModel = (SelectionViewModel) selectionModel;
             Object dateValue = composerImpl.rememberedValue();
-            if (dateValue == empty) {
+            if (newButtonState || dateValue == empty) {
                 DateTime2 dateTime = DateTime2.newInstance();
                 dateTime.set(0L, 0L, 7L);
                 dateValue = dateTime;
@@ -120,4 +109,15 @@
             restartScope.updateBlock = new RestartViewModelContent(buttonState, function0, function1, changed, 0);
         }
     }
+
+    // Remembers a flag that starts as false, and replaces it with a new false one when reset is
+    // true. It always takes exactly one rememberedValue slot and opens no group.
+    private static MutableState2 rememberFlag(UiComposerImpl composerImpl, boolean reset) {
+        Object flagValue = composerImpl.rememberedValue();
+        if (reset || flagValue == ComposerCompanion.EMPTY) {
+            flagValue = AnimateTo.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(flagValue);
+        }
+        return (MutableState2) flagValue;
+    }
 }
